Tapping an order action button twice in quick succession runs the action twice. Every click that reaches the listener is passed on, so a double tap on delay receive asks for two extensions, and one on view delivery asks for the same page twice. An accidental second tap on the same action of the same order should do nothing, even when the first one took a while to handle. That includes the no-permission message, which need not appear twice. A tap on another action or another order must still work at once, and so must a deliberate later tap.

onClick goes straight into the chain of action comparisons and calls whatever matches, so for a matching action that is not refused for lack of permission the number of handler calls always equals the number of clicks delivered. On a touch screen that is a weak assumption: a finger that bounces, or a user who sees no reaction and taps again, produces two clicks for one intention. For delay_receive the handler is asked twice to do something that changes an order, and for view_delivery it is probably asked to open the same page twice.

Two example taps show it. Take one listener with action "delay_receive", a first click at 10,000 ms on the device clock that the handler finishes almost at once, and a second click at 10,200 ms. Under the present lines handler.delayReceive(tradeBO) runs at both moments. Under the new lines the first click runs it and the second finds the same order and action 200 ms after the last one ended, inside a window of 800 ms, so it returns without calling anything. A third click at 11,500 ms is outside the window and runs the action again, as a deliberate tap should.

The place to solve this is the entry of onClick, ahead of every comparison. The listener is the one spot where the order and the action are both known and every tap passes through. Asking each handler method to protect itself would spread the same rule over every implementation, and disabling the View for a moment would need a delayed re-enable that could clash with whatever else controls the button's state. So I keep the existing chain as it is, move it under a private method named dispatch, and let onClick decide whether to call it.

What counts as a repeat needs care, because time alone is too blunt. The fields are package-private and filled from outside, so a listener may well be refilled for another order or action, for instance when a row is reused. I therefore remember which tradeBO and which action were last let through and only drop a tap when both match. The action is compared without regard to case, as the chain does, so "Refund" and "refund" are one action here too. The order is compared by reference: I do not want to guess at what identifies a NewTradeBO, and a double tap on an unchanged button hands over the very same object.

The moment at which the time is taken matters as well. Suppose a handler does a second of work on the main thread: it starts at 10,000 ms and returns at 11,000 ms, and an impatient tap made meanwhile is delivered at 11,010 ms. Measured from the start, that is 1,010 ms and the repeat would slip through in just the case where users are most likely to tap again. Measured from the end it is 10 ms and the tap is dropped. So the time is recorded after dispatch returns.

The order and the action, on the other hand, have to be recorded before dispatch. A handler may cause the screen to be bound again while it runs, and that could refill the fields of this same listener. Reading them afterwards would store the new action as the last one tapped, and the first real tap on it would be swallowed. Taking the two references first and the time last avoids both problems.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or by the network and a backward jump would make taps look recent for a long time. The first tap needs no special start value: lastAction is still null, equalsIgnoreCase returns false for a null argument, and the tap goes through whatever the clock says. A null action is never treated as a repeat; it falls into the chain and matches nothing, as it does now.

Dropped taps do not renew the window. If they did, someone tapping steadily would never get through; as it stands, the first tap that comes 800 ms or more after the last handled one works. One visible side effect is that a refund tap refused for lack of permission also counts as handled, so a hasty second one does not show the message again. That seems right, because the first message is probably still on screen.

The state lives in the instance, not in a static field. A static would hold on to an order after its screen has gone. The price is that a fresh listener created between two taps knows nothing of the first one, so how the buttons are bound still has to be checked; if every handled action rebinds at once with new listeners, this covers less than I would like.

A test should fill the fields, control the clock and count handler calls: one call for two quick clicks, two when the second comes after the window, two when the action or the tradeBO changes in between, and one when the handler itself moves the clock past 800 ms before returning. The opening comment says some actions go straight to the handler, and the class comment describes when onClick does nothing, so both need a sentence about repeats.

@@ -3,11 +3,13 @@
  * comparing the action string case-insensitively against ten known keys. Refund,
  * view-refund-order, delivery and delay-delivery taps may first pass a TradeHelper.hasPermission
  * check, which decides between calling the handler and showing a no-permission toast. The other
- * six actions go straight to the handler.
+ * six actions go straight to the handler. A tap that merely repeats the one handled just before it
+ * is dropped ahead of all this.
  */
 package com.youzan.retail.trade.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.youzan.retail.common.base.utils.ToastUtil;
@@ -18,7 +20,9 @@
 /**
  * The fields are package-private and there is no constructor, so code in this package must fill
  * context, tradeBO, action and handler before a click arrives. A null or unmatched action makes
- * onClick do nothing.
+ * onClick do nothing. So does a second tap on the same action of the same order that follows too
+ * closely on the first. The fields may be refilled at any time: a tap on another order or another
+ * action is never taken for a repeat.
  */
 class TradeActionClickListener implements View.OnClickListener {
     Context context;
@@ -26,8 +30,29 @@
     String action;
     TradeActionHandler handler;
 
+    /** For how long after a handled tap the same action on the same order counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // the last tap that was let through, and the time at which its handling ended
+    private NewTradeBO lastTradeBO;
+    private String lastAction;
+    private long lastTapEnd;
+
     @Override
     public void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
+        // Remembered before dispatching, because a handler may cause this listener to be refilled.
+        lastTradeBO = tradeBO;
+        lastAction = action;
+        dispatch();
+        // Measured after dispatching, so that a tap made while a slow handler was still running
+        // is dropped too.
+        lastTapEnd = SystemClock.elapsedRealtime();
+    }
+
+    private void dispatch() {
         // orders with saleWay 0 need a permission check first
         if ("refund".equalsIgnoreCase(action)) {
             // Reading saleWay needs tradeBO.mainOrderInfo to be non-null. Example: action "Refund"
@@ -88,4 +113,19 @@
             handler.viewDelivery(tradeBO);
         }
     }
+
+    /**
+     * Tells whether the current tap only repeats the last handled one. Dropped taps do not extend
+     * the window, so steady tapping gets through again once it has passed.
+     */
+    private boolean isRepeatTap() {
+        // lastAction is null until the first tap, which therefore never counts as a repeat
+        if (action == null || !action.equalsIgnoreCase(lastAction)) {
+            return false;
+        }
+        if (tradeBO != lastTradeBO) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastTapEnd < REPEAT_TAP_WINDOW_MS;
+    }
 }
